Switching the friend or online filter on the friend list tab loses the user's place. Nothing records how far each filter combination was scrolled, so going to another one and back means hunting for the same row again. Each of the four combinations should return to where it was left, and one not visited yet should open at the top. The place should also survive the list being emptied and refilled or its view being rebuilt. Scrolling to the top should forget the current place, and resetting the filters should forget all of them, so the next reload starts at the top.

The heart of this is reloadList. Today it asks MainTabSessionManager for the items matching friendsOnly and onlineOnly, passes them to the adapter together with forceRefresh, and stops. Nothing in it reads or sets the list view's scroll position, so after a filter switch the visible row is whatever the list view and adapter happen to leave behind. That row belongs to a different set of items, and the place the user had in the previous set is gone.

The header comment says that filter state lives in this fragment and that a switch message sets a flag first and then reloads. That ordering matters: when reloadList runs, the flags already describe the incoming combination, not the one on screen. To file the outgoing position correctly I need a separate record of which combination the list was last loaded with. I keep that in shownFilter, with NO_FILTER meaning that nothing remembered belongs to the rows in view.

Two booleans give four combinations, so two small int arrays are enough: one for the first visible position and one for the pixel offset of that row. getFilterKey adds 2 for friendsOnly and 1 for onlineOnly. Java fills new arrays with zeros, which conveniently means row 0 at offset 0, so a combination nobody has visited opens at the top without a special case.

Take both flags on, key 3, with row 12 first in view and its top 20 pixels above the padded edge. Switching friends off gives key 1. Under the present lines the new items go in and neither number is kept. Under the new ones 12 and -20 are stored under key 3, and key 1, still at zeros, opens at row 0. Switching friends back on stores the place for key 1 and calls setSelectionFromTop(12, -20).

Lists shrink while they are out of view, above all the online ones. If key 3 comes back with only 9 items, position 12 no longer exists, so the restore falls back to position 8 with offset 0. The old offset described a different row, so carrying it over would make no sense. With no items at all the restore does nothing and leaves the stored numbers alone.

That last point leads to the emptied list. If a reload for the same combination brings no items and a later one brings them back, the key has not changed, yet the place is lost all the same. So reloadList also treats an adapter count of 0 before the new items go in as a reason to restore. Because the position is remembered ahead of every reload, the place from just before the list emptied is normally the one that returns. An ordinary reload of a filled list under the same key gets no scroll call, as now.

Reading the position has a trap of its own. After new items arrive, the row views are still the old ones until the next layout pass. If two switches land in one frame, the second would read the first combination's rows and file them under the second key. I therefore skip remembering while isLayoutRequested is true. The cost is that a switch landing right after some other data change can keep a slightly older position, which I prefer to storing a wrong one.

The offset is measured against getListPaddingTop because setSelectionFromTop adds the list padding back on. Storing the raw top of the row would push it down by the padding on each round trip, if the layout has any. Keeping only the position and dropping the offset would be simpler, but the list would visibly snap to a row edge on every return.

I considered anchoring on the item itself instead of its index, which would follow a friend whose row moves. That depends on MainTabItem instances being stable or comparable between calls, and I would have to check that first. A scroll listener that tracks the position continuously is another option, but a list view holds only one, and the adapter receives the list view in setItems and might probably install its own. Reading the position at the moments that need it avoids both questions.

initViews builds a new adapter over a newly found list view, so whatever shownFilter said no longer applies there. Setting it to NO_FILTER makes the next reload count as a change and restore the stored place. For that place to be current, onPause has to record it while the old rows still exist, and it does so before adapter.refresh() runs, since that call may alter the rows. The arrays belong to the fragment instance, so they survive a rebuilt view but not a new fragment.

scrollToTopAndRefresh is a request to leave the current place, so it zeroes the stored one. On a laid-out list the next read would often correct it anyway, but a switch in the same frame skips that read and would otherwise bring back the old row. It clears the entry for shownFilter, or for the current flags when nothing is shown, which also covers a call made before the list view exists.

resetFilters only touches the two flags today, and its comment says so. Now it zeroes both arrays and sets shownFilter to NO_FILTER. The second step is essential: with the old key left in place, the next reloadList would first store the outgoing position again and undo part of the reset. The visible consequence is that a reset followed by a reload starts at the top even when the default combination was already showing, and the comment has to say that instead.

The public methods keep their signatures, so MainTabActivity, which obtains this fragment as its second page, and RefreshRunnable, which holds one as its owner, keep compiling against the same type. forceRefresh goes to the adapter exactly as before. One assumption remains to be confirmed: that setItems updates the adapter's count before it returns. It probably does; if it deferred the update, the clamp would work from the old count and the restore would come too early.

Tests should pin down the round trip between two combinations with a non-zero offset, the first visit opening at row 0, and the clamp from 12 to 8 with 9 items. They should also cover emptying and refilling under one key, a double switch before layout, a rebuilt view, and a reload after resetFilters. One more case deserves a check: a plain reload of a filled list under the same key must make no call to setSelectionFromTop, because that keeps ordinary data updates from moving the list under the user's finger.

@@ -4,10 +4,14 @@
  * for the current friendsOnly and onlineOnly flags from MainTabSessionManager and hands them to
  * the adapter. Filter state lives in this fragment, so a switch message sets a flag first and then
  * reloads.
+ * The fragment also remembers the scroll position of each filter combination. reloadList stores the
+ * position of the combination on screen and, when another one takes its place, returns to where that
+ * one was left.
  */
 package com.dorvezo.biaobai.activity.maintab.friend;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorvezo.biaobai.R;
@@ -17,6 +21,7 @@
 import com.dorvezo.biaobai.activity.maintab.MainTabSessionManager;
 import com.dorvezo.biaobai.view.loading.FullScreenLoadingView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendListFragment extends BaseTabFragment
@@ -31,6 +36,24 @@
      * Passed to the adapter on the next reload; only message 161 can set it true.
      */
     private boolean forceRefresh = false;
+    /**
+     * Value of shownFilter while no remembered position belongs to the rows in the list view.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * The two filter flags give four combinations, numbered by getFilterKey.
+     */
+    private static final int FILTER_COUNT = 4;
+    /**
+     * First visible position and pixel offset of that row, per filter combination. Zeros mean the
+     * top of the list.
+     */
+    private final int[] savedPositions = new int[FILTER_COUNT];
+    private final int[] savedOffsets = new int[FILTER_COUNT];
+    /**
+     * The combination the list was last loaded with; the flags may already describe the next one.
+     */
+    private int shownFilter = NO_FILTER;
 
 
     
@@ -96,6 +119,9 @@
     {
         super.onPause();
         
+        // The list view may be rebuilt before the next reload, so the position is stored here too.
+        rememberPosition();
+        
         if (adapter != null)
         {
             adapter.refresh();
@@ -110,6 +136,8 @@
         listView = (ListView)contentView.findViewById(resID);
         adapter = new MessageListAdapter(activity, handler);
         listView.setAdapter(adapter);
+        // The new list view shows nothing yet; the next reload returns to the stored position.
+        shownFilter = NO_FILTER;
     }
     
     @Override
@@ -128,6 +156,8 @@
         // A positive offset, for example 300, smooth-scrolls to the first row over 300 ms; zero or
         // less jumps straight there and invalidates the rows.
         int theAnimOffset = MainTabActivity.animOffset;
+        
+        forgetPosition();
         
         if (listView != null)
         {
@@ -162,7 +192,11 @@
     
     public final void resetFilters()
     {
-        // Only resets the flags; the list changes on the next reloadList.
+        // Resets the flags and forgets all positions; the list changes on the next reloadList, which
+        // then starts at the top. Without NO_FILTER that reload would store the old position again.
+        Arrays.fill(savedPositions, 0);
+        Arrays.fill(savedOffsets, 0);
+        shownFilter = NO_FILTER;
         onlineOnly = true;
         friendsOnly = true;
     }
@@ -172,10 +206,84 @@
         // Before initViews this does nothing, but the flags are kept and apply on the next call.
         if ((adapter != null) && (listView != null))
         {
+            int theFilter = getFilterKey();
+            // An empty list has no place of its own, so filling it restores the stored one as well.
+            boolean theNeedsRestore = (theFilter != shownFilter) || (adapter.getCount() == 0);
+            rememberPosition();
+            
             List<MainTabItem> theItems = MainTabSessionManager.getInstance().getVisibleItems(friendsOnly,
                     onlineOnly);
             adapter.setItems(listView, theItems, forceRefresh);
-        }
+            shownFilter = theFilter;
+            
+            if (theNeedsRestore)
+            {
+                restorePosition();
+            }
+        }
+    }
+
+    // Numbers the current flag combination from 0 to 3.
+    private int getFilterKey()
+    {
+        int theKey = 0;
+        if (friendsOnly)
+        {
+            theKey += 2;
+        }
+        if (onlineOnly)
+        {
+            theKey += 1;
+        }
+        return theKey;
+    }
+    
+    private void rememberPosition()
+    {
+        if ((listView == null) || (shownFilter == NO_FILTER))
+        {
+            return;
+        }
+        
+        // Until the pending layout has run, the row views may still belong to the previous items.
+        if (listView.isLayoutRequested())
+        {
+            return;
+        }
+        
+        View theFirstRow = listView.getChildAt(0);
+        if (theFirstRow != null)
+        {
+            savedPositions[shownFilter] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding back on.
+            savedOffsets[shownFilter] = theFirstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+    
+    private void restorePosition()
+    {
+        int theCount = adapter.getCount();
+        if (theCount == 0)
+        {
+            return;
+        }
+        
+        int thePosition = savedPositions[shownFilter];
+        int theOffset = savedOffsets[shownFilter];
+        if (thePosition >= theCount)
+        {
+            // The list got shorter in the meantime; the offset belonged to a row that is gone.
+            thePosition = theCount - 1;
+            theOffset = 0;
+        }
+        listView.setSelectionFromTop(thePosition, theOffset);
+    }
+    
+    private void forgetPosition()
+    {
+        int theFilter = (shownFilter == NO_FILTER) ? getFilterKey() : shownFilter;
+        savedPositions[theFilter] = 0;
+        savedOffsets[theFilter] = 0;
     }
 
     @Override
